In load-balance master mode the proxy rotates calls blindly across the per-IP copies. If one of the resolved servers is down or unreachable, every call that lands on it fails with a connection error, even though the other servers could have served it. On the next rotation the dead server is picked again.

A master should fail over instead. When a server cannot be reached, the call should be retried on another server. The unreachable server should then be avoided for a configurable period before it is tried again. Business exceptions must still surface unchanged, and the distribution across healthy servers must stay as it is today.

Today a master's invoke calls roundProxyBean, which takes the next index from roundRobinArithmetic under a lock on proxyObjectList and returns that clone. The master then calls bean.invoke(mi) once. Whatever that clone throws goes straight back to the caller. Nothing records that a clone failed, so the counter keeps landing on it. Take two resolved IPs where the clone at index 0 is unreachable. The calls go to index 0, 1, 0, 1, and the first and third both fail with a connection error. Half of the traffic is lost, though one healthy server could carry all of it.

The goal is a master that treats a connection failure as a reason to try another clone. The danger is retrying something that may already have run on the server. So the first decision is what counts as "could not be reached". I only want failures where the request never got to the bean: java.net.ConnectException, java.rmi.ConnectException, java.rmi.ConnectIOException, java.rmi.UnknownHostException, and the naming-level javax.naming.CommunicationException and ServiceUnavailableException. The naming ones can come from the per-clone JndiTemplate lookup.

The inherited invoker probably wraps these in its own exception types, so I walk the cause chain instead of looking only at the top exception. RemoteException and NamingException both expose their detail or root cause through getCause. The walk is capped at a fixed depth so a cyclic chain cannot loop forever. Any other exception, including application exceptions from the session bean and remote exceptions raised after the call got through, is rethrown at once, exactly as now. I make this check protected so that subclasses such as the Pafa factory bean can widen or narrow it.

Per-clone health lives on the clone itself, in a volatile timestamp until which the clone is considered unavailable. Zero means available. A clone is marked when a connection failure is seen and cleared on any successful call through it. The master reads the state of other instances of the same class, so private helpers are enough and no new public surface is exposed there. The only public addition is the retry interval property, which defaults to 30000 ms so it can be set from bean configuration. afterPropertiesSet rejects a negative interval in the same way it rejects a missing businessInterface. Zero is allowed and means "fail over within the call, but do not exclude the clone afterwards".

Selection changes from returning a bean to returning an index. The new method takes the list being walked and an array of flags for clones already tried in this call. Under the same lock on the list it advances roundRobinArithmetic up to serverCount times. It skips tried indices and returns the first clone that is marked available. If only clones marked unavailable remain, it returns the first of those anyway, so a call is never refused without at least one real attempt. If every clone has already been tried, it returns -1.

The loop is a do-while so that the first roundRobinArithmetic call always happens. With an empty list that call still throws ArithmeticException, as the comment on roundRobinArithmetic promises. The zero-IP case therefore behaves as before rather than turning into a null throw.

Balance among healthy servers must not move, because existing code asserts a specific sequence of servers for consecutive handleRequest calls. When every clone is available, the first pick is accepted. Exactly one roundRobinArithmetic call is made per invocation, so the counter advances just as it did with roundProxyBean, and the sequence 0, 1, 2, 0 for three servers is unchanged.

Only on failure does a single invocation advance the counter more than once. Since all selections lock the same list first, the up to serverCount consecutive advances visit every index exactly once, so no healthy clone is missed.

The dispatch loop snapshots proxyObjectList into a local variable and sizes the tried array from it. A concurrent setProxyObjectList therefore cannot leave the array and the list out of step during one call. It then loops: pick an index, and if it is -1, throw the last connection failure seen. Otherwise mark the index tried and invoke the clone. On success it clears the clone's mark and returns. On a connection failure it marks the clone for the retry interval, logs a warning naming the clone's provider URL, and loops again.

The provider URL comes from the clone's own JndiTemplate environment, cast to the project's JndiTemplate the same way initProxyObjectList already casts the master's. The clones share beanName with the master, so the URL is the useful identifier.

Each attempt goes through the clone's invoke. That means the service interceptors for the business interface run again for the retried attempt. I think that is right, because from the interceptors' point of view it is a separate remote call to another server.

Back to the two-IP example with index 0 down, counter at 0, and the new lines. On the first call, index 0 is picked (counter becomes 1) and fails to connect, so it is marked. Index 1 is picked next (counter becomes 0) and succeeds. The caller gets a result instead of an exception. On the second call, the counter yields 0. It is not tried yet but is marked, so it becomes the fallback. The counter yields 1 next, which is available and is returned. For the rest of the 30 seconds every call goes to index 1 without touching index 0. After that, index 0 counts as available again and gets one attempt. If it is back, it is cleared and rotation resumes.

With a single resolved IP that is down, the call tries it once, marks it, finds the only index already tried, and rethrows the original connection failure. The caller sees the same exception as today. Later calls reach it through the fallback path rather than being refused.

The class header comment and the comments on the master branch of invoke and on selection need to describe this behaviour, because they currently say the master only dispatches to the chosen clone. The comment on roundRobinArithmetic stays true as written.

A test should pin down four things. With all clones healthy, the existing round-robin sequence is unchanged. With one clone's provider URL pointing at a closed port, every call succeeds and none reach that clone again inside the interval. An application exception from the bean is thrown after a single attempt, with no retry. With every clone unreachable, the connection failure from the last attempt reaches the caller. A negative retry interval should make afterPropertiesSet throw IllegalArgumentException.

@@ -6,6 +6,10 @@
  * JndiTemplate. Non-master calls pass through the service interceptors registered under the
  * business interface's name before reaching the remote call. The proxy, clone list and round-robin
  * counter are shared by all callers, so clone selection is synchronized.
+ * A master also fails over: when a clone cannot be reached (a connection or naming communication
+ * failure), the call is retried on the next clone not yet tried in that call, and the failed clone
+ * is passed over by the round robin for failoverRetryInterval milliseconds. Other exceptions are
+ * rethrown at once without a retry.
  */
 package com.garnonia.pafa.app.lwc.service.remoting.access.ejb;
 
@@ -47,10 +51,10 @@
 	@Override
 	public Object invoke(final MethodInvocation mi) throws Throwable {
 		// A master only dispatches; the chosen clone has loadBalanceMaster false, so its invoke
-		// takes the else branch and does not pick again.
+		// takes the else branch and does not pick again. A clone that cannot be reached is
+		// skipped and the call moves on to the next one.
 		if (loadBalanceMaster) {
-			SmartRemoteStatelessSessionProxyFactoryBean bean = this.roundProxyBean();
-			return bean.invoke(mi);
+			return invokeWithFailover(mi);
 		} else {
 			List<? extends ServiceInterceptor> advices = getServiceInterceptors();
 			// With no advices registered the remote call runs directly; otherwise InterceptUtil
@@ -77,6 +81,69 @@
 		return super.invoke(mi);
 	}
 
+	private Object invokeWithFailover(MethodInvocation mi) throws Throwable {
+		// Work on one snapshot of the list so that its size cannot change under this call.
+		List<Object> servers = this.proxyObjectList;
+		boolean[] tried = new boolean[servers.size()];
+		Throwable lastFailure = null;
+		while (true) {
+			int index = roundProxyIndex(servers, tried);
+			if (index < 0) {
+				// Every clone has been tried in this call and none could be reached.
+				throw lastFailure;
+			}
+			tried[index] = true;
+			SmartRemoteStatelessSessionProxyFactoryBean bean = (SmartRemoteStatelessSessionProxyFactoryBean) servers
+					.get(index);
+			try {
+				Object result = bean.invoke(mi);
+				bean.markServerAvailable();
+				return result;
+			} catch (Throwable ex) {
+				if (!isConnectFailure(ex)) {
+					throw ex;
+				}
+				bean.markServerUnavailable(failoverRetryInterval);
+				lastFailure = ex;
+				if (logger.isWarnEnabled()) {
+					logger.warn("无法连接远程服务 :" + describeServer(bean) + " ,尝试下一台服务器", ex);
+				}
+			}
+		}
+	}
+
+	private String describeServer(SmartRemoteStatelessSessionProxyFactoryBean bean) {
+		JndiTemplate jndiTemplate = (JndiTemplate) bean.getJndiTemplate();
+		return jndiTemplate.getEnvironment().getProperty(javax.naming.Context.PROVIDER_URL);
+	}
+
+	/**
+	 * Tells whether the failure means the request never reached the server, so that retrying it
+	 * on another server is safe. The cause chain is followed because the remote invoker may wrap
+	 * the original exception.
+	 */
+	protected boolean isConnectFailure(Throwable ex) {
+		Throwable current = ex;
+		int depth = 0;
+		while (current != null && depth < 16) {
+			if (current instanceof java.net.ConnectException
+					|| current instanceof java.rmi.ConnectException
+					|| current instanceof java.rmi.ConnectIOException
+					|| current instanceof java.rmi.UnknownHostException
+					|| current instanceof javax.naming.CommunicationException
+					|| current instanceof javax.naming.ServiceUnavailableException) {
+				return true;
+			}
+			Throwable cause = current.getCause();
+			if (cause == current) {
+				break;
+			}
+			current = cause;
+			depth = depth + 1;
+		}
+		return false;
+	}
+
 	public Class<?> getBusinessInterface() {
 		return businessInterface;
 	}
@@ -85,6 +152,9 @@
 	public void afterPropertiesSet() throws NamingException {
 		if (businessInterface == null) {
 			throw new IllegalArgumentException("businessInterface is required");
+		}
+		if (failoverRetryInterval < 0) {
+			throw new IllegalArgumentException("failoverRetryInterval must not be negative");
 		}
 		// Order matters: the clone list is built before super.afterPropertiesSet, and the proxy
 		// comes last, with this object as its interceptor, so calls on the proxy arrive at invoke.
@@ -178,6 +248,34 @@
 		this.loadBalanceMaster = loadBalanceMaster;
 	}
 
+	// Milliseconds during which a clone that could not be reached is passed over by the round
+	// robin. Zero keeps the failover within a call but excludes nothing afterwards.
+	private long failoverRetryInterval = 30000L;
+
+	// Set on a clone when it could not be reached; until this time other clones are preferred.
+	// Zero means available.
+	private volatile long unavailableUntil = 0L;
+
+	public long getFailoverRetryInterval() {
+		return failoverRetryInterval;
+	}
+
+	public void setFailoverRetryInterval(long failoverRetryInterval) {
+		this.failoverRetryInterval = failoverRetryInterval;
+	}
+
+	private boolean isServerAvailable() {
+		return System.currentTimeMillis() >= unavailableUntil;
+	}
+
+	private void markServerUnavailable(long interval) {
+		unavailableUntil = System.currentTimeMillis() + interval;
+	}
+
+	private void markServerAvailable() {
+		unavailableUntil = 0L;
+	}
+
 	private int currentNum = 0;
 
 	private List<Object> proxyObjectList;
@@ -198,14 +296,33 @@
 		return true;
 	}
 
-	private SmartRemoteStatelessSessionProxyFactoryBean roundProxyBean() {
-		// Locking the list keeps the index choice and the lookup together while several threads
-		// pick clones.
-		synchronized (proxyObjectList) {
-			int index = roundRobinArithmetic(proxyObjectList.size());
-			SmartRemoteStatelessSessionProxyFactoryBean bean = (SmartRemoteStatelessSessionProxyFactoryBean) proxyObjectList
-					.get(index);
-			return bean;
+	private int roundProxyIndex(List<Object> servers, boolean[] tried) {
+		// Locking the list keeps the index choices and the lookups together while several threads
+		// pick clones. Clones already tried in this call are skipped; among the rest the first
+		// available one in round-robin order wins. If only clones marked unavailable remain, the
+		// first of them is returned anyway, so no call is refused without an attempt; -1 means
+		// every clone has been tried. The first roundRobinArithmetic call still throws
+		// ArithmeticException for an empty list.
+		synchronized (servers) {
+			int serverCount = servers.size();
+			int fallback = -1;
+			int checked = 0;
+			do {
+				int index = roundRobinArithmetic(serverCount);
+				checked = checked + 1;
+				if (tried[index]) {
+					continue;
+				}
+				SmartRemoteStatelessSessionProxyFactoryBean bean = (SmartRemoteStatelessSessionProxyFactoryBean) servers
+						.get(index);
+				if (bean.isServerAvailable()) {
+					return index;
+				}
+				if (fallback < 0) {
+					fallback = index;
+				}
+			} while (checked < serverCount);
+			return fallback;
 		}
 	}
 
